Loading the media list throws away a crop the user has already chosen. Any clip longer than the 59000 ms limit is put back to a window starting at 0, even if it already carries a shorter selection from the middle of the video. Two screens load the list, so a selection can be lost between them. Loading should respect a valid existing selection: leave it alone if it fits the limit, and otherwise shorten it while keeping its starting point. Clips without a valid selection, and clips within the limit, should behave as they do today.

When the list is loaded, the only thing initMediaBean asks about an item's times is whether its file duration exceeds the limit. If it does, the crop start becomes 0 and the crop end becomes the limit, whatever the item held before. That is a sensible starting window for a clip nobody has touched, but it also overwrites a deliberate choice. The cause is that the condition looks at the length of the file, while the limit is really about the length of the crop window.

This matters because loading is not a one-time event. Both VideoEditorActivity and VideoTrimmerActivity call initMediaBean with their media beans. If the same beans travel from one screen to the other, which is probable but still has to be checked, the second load wipes what was picked on the first. The items are added to the shared list by reference, so the reset lands on the caller's own objects too.

Take a 75000 ms clip whose crop runs from 10000 to 30000. Today it leaves the load as 0 to 59000, so a 20000 ms selection turns into a 59000 ms one from a different part of the video. With the new rule it stays at 10000 to 30000, because its span is under the limit. If the same clip carries 10000 to 75000, the span is 65000, which is too long. Today that also becomes 0 to 59000; under the new rule the start stays at 10000 and the end moves in to 69000.

I need a definition of a selection worth keeping. I take it to be a start that is not negative, an end later than the start, and an end no later than the file duration. Anything else gets the window from 0 to the limit, exactly as now. An untouched item with both times at 0 fails the second condition and so still gets 0 to 59000. An item whose crop covers the whole 75000 ms file passes, but it is shortened from its start of 0 and ends at the same 0 to 59000. Stale values pointing beyond the end of the file are not trusted either.

For a selection that is too long, I could fall back to the window at 0, which would be simpler. I prefer to hold the start, since that is the part of the choice that can be honoured without breaking the limit. The shortened end can't run past the file: it is earlier than the old end, which has already been checked against the duration. Loading again is also stable, because 10000 to 69000 spans exactly 59000, which is not over the limit, so nothing moves a second time.

The capping appears twice in the method, once for the first item when its destination is -1 and once in the loop over all items. Both need the same rule, and writing the longer condition out twice invites them to drift apart. I therefore put the decision for one item into a private helper and call it from both places. The -1 case still caps only the first item and returns, and the signature of initMediaBean does not change, so the two activities call it as before.

Clips at or under 59000 ms keep skipping all of this, so their crop times stay untouched even if those times are odd. Validating them would be a separate change in behaviour. The comment on the limit says it is used as every capped crop end, which stops being true once an end can be 69000, so it has to describe a maximum window length instead. The header should mention that existing selections survive, since a reader would otherwise assume a reset.

A test should pin the 75000 ms clip in four states: crop 10000 to 30000 unchanged, 10000 to 75000 becoming 10000 to 69000, both times at 0 becoming 0 to 59000, and an end beyond the file also becoming 0 to 59000. It should run the second case twice to prove the result holds, cover a 40000 ms clip that keeps its times, and repeat one kept selection with a destination of -1 so that both paths are exercised.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of media items, caps each item's crop window at a fixed limit, and
  * sums durations for display; it also reads a video's pixel size. initMediaBean must run first,
  * because the duration sums read the list it fills. A destination of -1 makes trimming and totals
- * use only the first item.
+ * use only the first item. A valid crop window that an item already carries survives
+ * initMediaBean; it is only shortened, from its own start, when it is over the limit.
  */
 package com.mobile.kadian.videotrimmer;
 
@@ -32,28 +33,37 @@
         if (null == list || list.isEmpty()) return;
         // destination -1: only the first item is trimmed
         if (list.get(0).getDestination() == -1) {
-            long limitedMill = getCurrentLimiteMill();
-            if (mediaBeans.get(0).getFileDuration() > limitedMill) {
-                mediaBeans.get(0).setCropStartTime(0);
-                mediaBeans.get(0).setCropEndTime(limitedMill);
-            }
+            capCropWindow(mediaBeans.get(0));
             return;
         }
         if(null!=mediaBeans)
         for (int i=0; i<mediaBeans.size(); i++){
-            long limitedMill = getCurrentLimiteMill();
-            // Example: a 75000 ms clip gets a crop of 0 to 59000, while a 40000 ms clip keeps its
-            // crop times unchanged.
-            if (mediaBeans.get(i).getFileDuration() > limitedMill) {
-                mediaBeans.get(i).setCropStartTime(0);
-                mediaBeans.get(i).setCropEndTime(limitedMill);
-            }
+            capCropWindow(mediaBeans.get(i));
         }
     }
 
     public static int mediaCount(){
         // Returns zero before initMediaBean has run.
         return null!=mediaBeans?mediaBeans.size():0;
+    }
+
+    /**
+     * Caps the crop window of one item. An item whose file is within the limit is left alone.
+     */
+    private static void capCropWindow(UploadMediaBean bean){
+        long limitedMill = getCurrentLimiteMill();
+        if (bean.getFileDuration() <= limitedMill) return;
+        if (!hasValidCrop(bean)) {
+            // Example: a 75000 ms clip with no crop yet gets 0 to 59000.
+            bean.setCropStartTime(0);
+            bean.setCropEndTime(limitedMill);
+            return;
+        }
+        // Example: on a 75000 ms clip a crop of 10000 to 30000 is kept, while 10000 to 75000
+        // becomes 10000 to 69000.
+        if (bean.getCropEndTime()-bean.getCropStartTime() > limitedMill) {
+            bean.setCropEndTime(bean.getCropStartTime()+limitedMill);
+        }
     }
 
     public static long getTotalMill(){
@@ -119,8 +129,15 @@
         return new int[]{0, 0};
     }
 
+    private static boolean hasValidCrop(UploadMediaBean bean){
+        // The window must have a positive span and lie inside the file.
+        return bean.getCropStartTime()>=0
+                && bean.getCropEndTime()>bean.getCropStartTime()
+                && bean.getCropEndTime()<=bean.getFileDuration();
+    }
+
     private static long getCurrentLimiteMill(){
-        // Fixed per-item cap of 59000 ms, used as every capped crop end.
+        // Fixed per-item cap of 59000 ms on the length of a crop window.
         return 59000;
     }
 }
